The enclosing scroll frame is supposed to know whether someone is touching the list. Today it is told "touching" for any nested scroll a parent accepts, including one started from code with no finger on the list. Please let a host choose that only finger scrolls count as touching, and read that choice back. It should be off unless asked for, so existing screens report as they do now. Changing it while a finger-free scroll is running should correct the frame's state straight away. Scrolling itself must behave the same either way, and every stop must still clear the state.

The header states the purpose plainly: the list tells its nearest DestinationScrollFrameLayout ancestor when a nested scroll starts and stops, so that the layout can track whether the list is being touched. Those are two different facts. A nested scroll can start because a finger drags the list, or because code sets it moving, and only the first of these is a touch.

The two get mixed up in the typed startNestedScroll. It receives a type argument, which is exactly the piece of information that separates finger scrolls from the rest, and drops it by returning startNestedScroll(axes). The untyped override then calls super and, if a parent accepted, runs notifyScrollFrame(true). By the time the report is made, nothing is left to say whether a finger was involved.

Take a vertical scroll started by code, with axes 2 and type ViewCompat.TYPE_NON_TOUCH, which is 1, and a parent that accepts. Under the present lines started is true and the ancestor is told true, although nobody is touching anything. With the new option on, the same call still returns true and still begins the nested scroll, but the ancestor hears nothing. With the option off it is told true, as now. A call with axes 2 and ViewCompat.TYPE_TOUCH, which is 0, reports true in all of these cases.

I want this as an option and not as a new default. Some screens probably depend on the frame treating a moving list as busy whatever moved it, and I would have to check each of them before changing what they get. So setReportTouchScrollOnly starts out false, with a matching getter. The field has no initializer, which also keeps it clear of any trouble with calls made while the superclass constructor is still running.

The decision belongs in the typed startNestedScroll, since that is the only start method that knows the type. Filtering inside the untyped override would mean passing the type through a field, which is fragile. Refusing the nested scroll for finger-free types would silence the report too, but it would also stop the parent from taking part in the scroll, and the wish concerns what is reported, not how the list moves. So the finger-free branch calls super.startNestedScroll(axes) itself, which is the same super call that is reached today, and only the report depends on the option.

A consequence is that finger-free starts no longer run through the untyped override. For this class the result is identical when the option is off: same super call, same return value, same report. Only a subclass that overrides the untyped method in order to catch every start would notice, and I think that is unlikely. The comment above the overloads promises that every scroll type passes through the start and stop overrides, so it has to be reworded to say that a finger-free start is the exception.

The awkward case is a host that flips the option while a scroll is running. If code has started a scroll and the ancestor has already been told true, switching to finger scrolls only would leave it wrongly marked as touched until the next stop. The setter therefore has to bring the ancestor into line, and for that it must know whether the current scroll has a finger behind it. A second field, touchScrollStarted, is set when the untyped start succeeds and cleared on stop. If hasNestedScrollingParent() is true and that field is false, the running scroll is finger-free, and the setter reports the opposite of the new option value: false when it is turned on, true when it is turned off.

If a finger scroll is in progress, the setter leaves the ancestor alone, because true is right under both settings. The same holds when a finger-free start arrives during a drag with the option on: it reports nothing and does not touch the field, so the earlier true stands. Setting the value it already has returns early, so a repeated call during layout causes no extra report.

I leave the stop side reporting false every time, whatever the type. By the existing comment, all scroll types share the untyped stop, so a stop ends the one nested scroll there is, and false is the honest answer afterwards. Skipping the report for finger-free stops would need more bookkeeping and risks leaving the ancestor stuck on true, which is worse than a redundant false. The only addition there is clearing touchScrollStarted.

A test should place the list under a DestinationScrollFrameLayout with a parent that accepts nested scrolls, and record what setTouching receives. With the default, both types should yield true and then false on stop. With the option on, a TYPE_NON_TOUCH start should return true yet report nothing, while a TYPE_TOUCH start reports true. It should also flip the option in the middle of a finger-free scroll in both directions and expect false and then true, and flip it during a finger scroll and expect no report at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that sends the typed nested-scroll calls to their untyped versions. It tells the
  * nearest DestinationScrollFrameLayout ancestor when a nested scroll starts and stops, so that
- * layout can track whether the list is being touched.
+ * layout can track whether the list is being touched. Scrolls made without a finger count as
+ * touching too, unless setReportTouchScrollOnly(true) is called.
  */
 package com.sdk.address.address.confirm.search.card;
 
@@ -10,11 +11,18 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.address.address.confirm.destination.card.DestinationScrollFrameLayout;
 
 public class SearchGuideRecyclerView extends RecyclerView {
+    /** When true, only scrolls made with a finger are reported to the ancestor as touching. */
+    private boolean reportTouchScrollOnly;
+
+    /** True from the start of a finger scroll that a parent accepted until the next stop. */
+    private boolean touchScrollStarted;
+
     public SearchGuideRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -28,8 +36,31 @@
     }
 
     /**
-     * Each typed overload delegates to the untyped one, so every scroll type passes through the
-     * start and stop overrides below.
+     * Chooses which nested scrolls the ancestor hears about as touching. By default every accepted
+     * scroll is reported; with true, only those made with a finger are. The scrolling itself is the
+     * same either way.
+     *
+     * If a scroll without a finger is under way, the ancestor is updated at once to match.
+     */
+    public void setReportTouchScrollOnly(boolean touchScrollOnly) {
+        if (reportTouchScrollOnly == touchScrollOnly){
+            return;
+        }
+        reportTouchScrollOnly = touchScrollOnly;
+        // A finger scroll is reported under both settings, so it needs no correction.
+        if (hasNestedScrollingParent() && !touchScrollStarted){
+            notifyScrollFrame(!touchScrollOnly);
+        }
+    }
+
+    public boolean isReportTouchScrollOnly() {
+        return reportTouchScrollOnly;
+    }
+
+    /**
+     * Each typed overload delegates to the untyped one, so every scroll type shares a single nested
+     * scroll and passes through the stop override below. Only a start without a finger is handled
+     * in its typed overload, because the untyped one cannot tell it from a touch.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
@@ -49,7 +80,15 @@
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        return startNestedScroll(axes);
+        if (type == ViewCompat.TYPE_TOUCH){
+            return startNestedScroll(axes);
+        }
+        boolean started = super.startNestedScroll(axes);
+        // No finger is behind this scroll, so the option decides whether it counts as touching.
+        if (started && !reportTouchScrollOnly){
+            notifyScrollFrame(true);
+        }
+        return started;
     }
 
     @Override
@@ -57,6 +96,7 @@
         boolean started = super.startNestedScroll(axes);
         // The ancestor is told only when a nested-scrolling parent accepted the scroll.
         if (started){
+            touchScrollStarted = true;
             notifyScrollFrame(true);
         }
         return started;
@@ -71,6 +111,7 @@
     public void stopNestedScroll() {
         // Reports false on every stop, even when no scroll had started.
         super.stopNestedScroll();
+        touchScrollStarted = false;
         notifyScrollFrame(false);
     }
 
